On the registration screen, a missing agreement tick makes the agreement row shake, but a bad phone number, password or SMS code gets no such hint. The attempt just stops, and the user has to work out which of the three inputs to fix.

Make the first input that fails its check take the focus and shake the way the agreement row does. Do the same for the phone input when a bad number stops the captcha from opening or the code from being sent. A new problem must not go unmarked because an earlier shake is still running. Keep the order of the checks.

The register path runs four checks in a row. The first goes through checkProtocolAgreed on the activity, and the other three call AccountMatcherHelper directly for the phone, the password and the code. When one of those three fails, the method returns and does nothing else on the screen itself. The helper probably shows a toast with the reason, which still has to be checked, but nothing in these lines ties the failure to a particular input.

The agreement already has something better. shakeProtocolTip moves the protocolLl container left and right for a second, so the eye lands on the right row. The screen therefore has the means to point at a problem, and it is simply tied to one view: the animator is built with protocolLl written into it. The need is to let the same motion serve the three text inputs.

The phone number is checked in two more places. One is just before the captcha dialog is built, where a bad number returns early. The other is the captcha callback, which reads the number again because it may have changed while the dialog was open, and sends no code if it is bad. Both leave the user in the same position as the register path, so the hint belongs there too. Otherwise the same mistake would be marked on one button and not on another.

I split the shake in two. shakeProtocolTip keeps its name and its lack of arguments, so whatever calls it still works, and it now only asks for a shake of protocolLl. The animation moves into shakeView, which takes the view to move. The keyframes stay as they are, so the agreement row looks the same as before and the inputs move with the same swing.

Writing a second animation just for the inputs would be the other obvious route. It would need its own animator field, its own flag and its own cancelling when the screen closes, and two views could then shake at once. One animator with one current target is less to look after, and the field that is kept for onDestroy still covers every shake.

The guard on animating needs more thought once there are several targets. Today any request during a running shake is ignored, which is harmless while only one view can shake. With inputs included, it would swallow a hint about a different problem. I therefore keep the guard for a repeated request on the same view, and let a request for another view cancel the running shake. A new field, shakeTarget, records which view is moving so that the two cases can be told apart.

Cancelling partway brings a second issue. A cancelled ObjectAnimator leaves the property at its last value, so the old view could stay several pixels off its place. The end callback is the right spot to repair this, because it also runs after a cancel, as the comment there already says. It now sets translationX back to 0, clears the target and then clears the flag. On a normal finish the last keyframe is already 0, so the reset changes nothing.

The order matters inside shakeView. The cancel call runs the old listener before it returns, and that listener sets animating to false and shakeTarget to null. Only afterwards do I set both for the new shake, so the old listener cannot wipe the new state. The listener resets the view it was created for, through the captured parameter, and not whatever the field happens to hold.

For the text inputs, a shake alone is only half the help, so the input also takes the focus. If it did not have the focus, I put the cursor at the end of its text, ready for correction. If the user is already typing in it, I leave the cursor alone, since moving it while someone fixes a digit in the middle would be annoying. I do not force the keyboard open, as the request is about showing where the problem is.

I give the phone, password and code one small check method each, in the same shape as checkProtocolAgreed: do the check, point at the input on failure, return the result. The phone one then serves all three places that need it, and the register path reads as four checks of the same form. Each still calls AccountMatcherHelper exactly once with the same arguments, including true for the password, so any message the helper gives appears as often as it does now.

Take an agreed protocol, a phone number that passes, and an empty password that the helper presumably rejects. Under the present lines, checkPassword returns false, the method returns, and no view moves or gains focus. Under the new lines the same call returns false, pwdEt takes the focus with the cursor at position 0, and it starts to shake, sitting 8 pixels to the left after 500 ms. The code is never checked in either case, because the first failure still ends the attempt.

Now take an unticked box and an empty phone input. The first tap shakes the agreement row. Suppose the user ticks the box and taps register again 500 ms into that shake, when the row sits 8 pixels to the left. Today the phone check fails, nothing new moves and the row finishes its swing, pointing at a problem already solved. With the new lines the row's shake is cancelled, the row goes back to 0, and phoneEt takes the focus and shakes. A further tap while phoneEt is still moving does not restart it.

Nothing changes for valid input. All the checks return true, no focus moves, and the captcha and register paths go on as before. The entry point is untouched as well: AccountLoginActivity only names RegisterActivity as a target class, and the RESULT_OK set after a successful register stays as it is. One thing to look at on a device is the layout, since the input view itself moves and not any row around it. If an input's background belongs to a parent, the text will shift within it, which still reads as a hint.

A test should pin down that each failing check returns false and leaves the focus on its own input, and that a failing phone stops the password from being marked. It should also start a shake on protocolLl, ask for one on phoneEt before it ends, and assert that protocolLl is back at translation 0 while shakeTarget is phoneEt. Asking twice for the same view should keep the same animator instance. After a cancel, animating should be false and shakeTarget null, so a later hint is never blocked.

@@ -110,11 +110,16 @@
     public CountdownTimerTextView countdownTv;
 
     /**
-     * Kept in a field so onDestroy can cancel a running shake. animating blocks a second shake
-     * from starting over the first, and only onAnimationEnd clears it.
+     * Kept in a field so onDestroy can cancel a running shake. animating blocks a second shake of
+     * the same view from starting over the first, and only onAnimationEnd clears it.
      */
     public ObjectAnimator shakeAnimator;
     public boolean animating;
+    /**
+     * The view the running shake moves, or null when nothing shakes. A shake requested for another
+     * view cancels the running one, so the hint is always on the latest problem.
+     */
+    public View shakeTarget;
     /**
      * Created in initCaptcha, so initCaptcha must run before the first register tap or
      * doRegister's add call fails. Disposed in onDestroy.
@@ -204,8 +209,8 @@
                     String phone = phoneEt.getText().toString().trim();
                     // The phone number is read and checked again because the field may have been
                     // edited while the captcha dialog was open. An invalid number means no code is
-                    // sent.
-                    if (AccountMatcherHelper.checkPhone(phone)) {
+                    // sent, and the phone input is pointed out instead.
+                    if (checkPhoneInput(phone)) {
                         // The ticket and randstr from the passed captcha go to countdownTv along
                         // with the phone number.
                         countdownTv.sendCode(RegisterActivity.this, 1, phone, data.getTicket(), data.getRandstr());
@@ -369,16 +374,75 @@
      * 协议 抖动提示
      */
     public final void shakeProtocolTip() {
-
-        // A tap during a running shake is ignored, so the animation never restarts partway
-        // through.
+        // The whole protocolLl container shakes, not only the checkbox icon.
+        shakeView(protocolLl);
+    }
+
+    /**
+     * 检查手机号，不通过时提示手机号输入框
+     */
+    public final boolean checkPhoneInput(String phone) {
+        if (!AccountMatcherHelper.checkPhone(phone)) {
+            pointOutInvalidInput(phoneEt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查密码，不通过时提示密码输入框
+     */
+    public final boolean checkPasswordInput(String pwd) {
+        if (!AccountMatcherHelper.checkPassword(pwd, true)) {
+            pointOutInvalidInput(pwdEt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查验证码，不通过时提示验证码输入框
+     */
+    public final boolean checkCodeInput(String code) {
+        if (!AccountMatcherHelper.checkCode(code)) {
+            pointOutInvalidInput(codeEt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入框 聚焦并抖动提示
+     */
+    public final void pointOutInvalidInput(EditText input) {
+        // The cursor moves to the end only when the input gains the focus here. If the user is
+        // already typing in it, the cursor stays where it is.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        shakeView(input);
+    }
+
+    /**
+     * 抖动提示
+     */
+    public final void shakeView(final View target) {
         if (animating) {
-            return;
+            // A repeated request for the view that is already shaking is ignored, so its animation
+            // never restarts partway through.
+            if (target == shakeTarget) {
+                return;
+            }
+            // cancel runs onAnimationEnd before it returns, which puts the old view back and
+            // clears animating and shakeTarget. Both are set again below.
+            shakeAnimator.cancel();
         }
         animating = true;
+        shakeTarget = target;
         // Keyframes give translationX in pixels at fractions of the run. The amplitude decays as
         // 12, 12, 10, 10, 8, 8, 6, 4, 2 and alternates sign. With the 1000 ms duration the
-        // keyframes are 100 ms apart, so at 300 ms the row sits 10 px to the left.
+        // keyframes are 100 ms apart, so at 300 ms the view sits 10 px to the left.
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
                 Keyframe.ofFloat(0.0f, 0),
                 Keyframe.ofFloat(0.1f, -12),
@@ -391,8 +455,7 @@
                 Keyframe.ofFloat(0.8f, 4),
                 Keyframe.ofFloat(0.9f, -2),
                 Keyframe.ofFloat(1.0f, 0));
-        // The whole protocolLl container shakes, not only the checkbox icon.
-        shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(protocolLl, holder);
+        shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
         shakeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -403,7 +466,10 @@
             public void onAnimationEnd(Animator animation) {
 
                 // Android's cancel calls onAnimationEnd after onAnimationCancel, so a cancelled
-                // shake also clears the flag.
+                // shake also clears the flag. A cancel can stop the view partway, so the view is
+                // put back in its place here.
+                target.setTranslationX(0);
+                shakeTarget = null;
                 animating = false;
             }
 
@@ -427,8 +493,8 @@
         String phone = phoneEt.getText().toString().trim();
 
         // An invalid phone number returns before the dialog is built, so a captcha is never
-        // requested for a bad number.
-        if (!AccountMatcherHelper.checkPhone(phone)) {
+        // requested for a bad number. The phone input takes the focus and shakes instead.
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
@@ -480,13 +546,14 @@
         if (!activity.checkProtocolAgreed()) {
             return;
         }
-        if (!AccountMatcherHelper.checkPhone(phone)) {
+        // Each check below points out its own input when it fails.
+        if (!activity.checkPhoneInput(phone)) {
             return;
         }
-        if (!AccountMatcherHelper.checkPassword(pwd, true)) {
+        if (!activity.checkPasswordInput(pwd)) {
             return;
         }
-        if (!AccountMatcherHelper.checkCode(code)) {
+        if (!activity.checkCodeInput(code)) {
             return;
         }
 
